A link preview card exposes its type, html and dimensions only as raw parsed values. Every screen that shows a card must decide on its own whether the card holds a playable embed, and must work out how tall to draw it. That means repeating the "video or rich, with real html" test and a width-to-height division that breaks on missing or zero dimensions. The card should answer both questions itself: whether it is embeddable, its aspect ratio, and the height to use at a given width. Unknown dimensions should come back as null, not as a crash or a bogus size.

Today the class is a plain Gson holder. The `type` string, the `html` snippet and the boxed `width` and `height` come back exactly as parsed, and nothing in the class interprets them. A card of type "video" or "rich" with html is something a client can render as a player. A "link" or "photo" card is not, and neither is a video card whose html is missing or blank. The class leaves that decision to each caller. Sizing is the same: `width` and `height` are `Integer`, so a caller that unboxes them for a ratio throws on a card without dimensions. A zero height yields an infinite or NaN ratio.

This is the card's own job. The fields that carry the meaning sit here, and the rules come straight from what the fields mean. I want three read-only helpers. `isEmbeddable()` answers the first question. `getAspectRatio()` returns width over height as a boxed `Float`. `getScaledHeight(int availableWidth)` returns the height for a layout width while keeping that ratio. The boxed return types follow the same convention the width/height field comment already describes: absent means null, never 0.

For the type test I compare against two private constants, "video" and "rich", with an exact `equals`. The values arrive lowercase from the server, so I do not lower-case them. Putting the constant first keeps a null `type` safe. The html check trims before testing for emptiness, so an html value of only whitespace does not count as an embed. Photo cards are left out on purpose. Their content is the image, not an html player, and callers already have `getImage` for that.

I considered making the constants public, or adding an enum for the type. An enum would change what Gson parses into, and that rests on the server's format. It would also break every existing `getType()` caller. Private constants change nothing that is stored or parsed. Being `static final`, they are also skipped by Gson's default exclusion of static fields, so deserialisation stays as it is.

For the ratio, I return null when either dimension is null, and also when either is zero or negative. A non-positive dimension cannot describe a real box, and dividing by a zero height is exactly the failure callers would hit. `getScaledHeight` builds on the ratio and also rejects a non-positive available width. It returns null in those cases rather than guessing. `Math.round` on a float gives an `int`, which boxes to the `Integer` return. Examples: width 640 and height 360 give a ratio of about 1.7777778. At an available width of 320 the scaled height is round(320 / 1.7777778) = 180. Width 400 with height 0 gives null for both helpers. Today the same card would make a naive `width / height` in a caller throw on division by zero, or give Infinity in float arithmetic. A card with no width or height at all also yields null, where a caller unboxing today would throw.

None of this touches `equals`, `hashCode` or `toString`. The helpers derive their results from the existing fields and keep no state. A status's hash still folds in `card.hashCode()` unchanged, and two cards that compared equal before still do. Kotlin code that holds a `Card?` sees the new methods as `isEmbeddable` and `aspectRatio` properties plus one function. Nothing existing is renamed.

Two comments need to follow the code. The width/height field comment says a card without dimensions reports null from the getters. That stays true, and I extend it to say the ratio and scaled height also report null. The header comment lists what the class exposes, so it should mention the derived helpers and say they take no part in equality.

A test should pin down several cases. `isEmbeddable` should be true for "video" and "rich" with non-blank html. It should be false for "link", "photo", a null type, a null html, and html of only spaces. `getAspectRatio` should return null for null width, null height, zero and negative values, and 640/360 for a normal card. `getScaledHeight` should give 180 for 640×360 at 320. It should give null at width 0 or a negative width, and null when the ratio is unknown. Equality and hash values of a parsed card should stay exactly as they are.

@@ -4,7 +4,9 @@
  * html, optional width and height, a preview image, an embed url and a blurhash. Gson fills every
  * field from the key in its @SerializedName annotation, and absent keys stay null. equals compares
  * the fields with Intrinsics.areEqual in declaration order and returns at the first difference,
- * and hashCode folds the same fields in the same order with a factor of 31.
+ * and hashCode folds the same fields in the same order with a factor of 31. Derived helpers report
+ * whether the card carries a playable embed and the aspect ratio of its declared dimensions; they
+ * read the parsed fields only and take no part in equals or hashCode.
  */
 package app.mastodon.entity;
 
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public final class Card {
+	/** Card types whose html is an embeddable player or widget rather than a plain link. */
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_RICH = "rich";
+
 	@SerializedName(value = "url")
 	private String url;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * width and height are boxed, so a card without dimensions reports null from getWidth and
-	 * getHeight rather than 0.
+	 * getHeight rather than 0, and getAspectRatio and getScaledHeight report null as well.
 	 */
 	@SerializedName(value = "width")
 	private Integer width;
@@ -114,6 +120,35 @@
 
 	public String getBlurhash() {
 		return blurhash;
+	}
+
+	/**
+	 * Whether the card carries an embeddable player or widget: the type is "video" or "rich" and
+	 * html holds more than whitespace. Link and photo cards always report false.
+	 */
+	public boolean isEmbeddable() {
+		if (!TYPE_VIDEO.equals(type) && !TYPE_RICH.equals(type)) return false;
+		return html != null && !html.trim().isEmpty();
+	}
+
+	/**
+	 * width divided by height, or null when either is missing or not positive, so a caller never
+	 * divides by zero or sizes a view from a nonsense ratio.
+	 */
+	public Float getAspectRatio() {
+		if (width == null || height == null) return null;
+		if (width <= 0 || height <= 0) return null;
+		return (float) width / height;
+	}
+
+	/**
+	 * The height an embed or preview should take when laid out at availableWidth, keeping the
+	 * declared aspect ratio; null when the ratio is unknown or availableWidth is not positive.
+	 */
+	public Integer getScaledHeight(int availableWidth) {
+		Float ratio = getAspectRatio();
+		if (ratio == null || availableWidth <= 0) return null;
+		return Math.round(availableWidth / ratio);
 	}
 
 	@Override
